The employee-number screen can send a create request for a record that already exists. Whether submit creates or updates depends on the last successful query. If the query after a successful create fails, the screen still believes no record exists, and the next save creates it again. The same happens if the user submits before any query has succeeded, for example after the first query failed. Saving should update once a record is known to exist. It should never guess "create" while the record's state is still unknown. Otherwise a second record may be created, or the server may reject the save for no visible reason.

Today the screen keeps one flag, isUpdate, and only empQuery's onNext ever sets it. It starts as false and keeps its old value when a query fails. submit reads it without asking whether it reflects reality. If it is true, submit calls updateCfg. Otherwise it calls empCfg, which creates a record.

The weakness is that false means two different things. It means "the server said there is no biz 3 record with a number". It also means "I have never heard back from the server". The field comment even says so: a submit before the first query returns, or after a failed one, takes the create path. That is a default that guesses, and the guess is the harmful one.

Take a user with no record. They enter a name and number, and empCfg succeeds with "提交成功". The code then calls empQuery so the next save goes to updateCfg. Suppose that query fails. onError only calls super.onError and shows the message, so isUpdate is still false. The fields and the button stay as the earlier successful query left them. The user corrects a typo and saves again, and a second create is sent for a record we just created.

The second case is the first query failing outright. A user whose stored record is biz 3 with number "A001" might get a submit through before any query succeeds. That depends on what the layout does with the button by default, which probably still has to be checked. The submit would go to empCfg instead of updateCfg.

I want two changes that both rest on facts we actually hold. First, a successful create proves the record exists, so the create branch's onNext sets isUpdate to true before it re-queries. The re-query can still refresh the fields and confirm the flag. If it fails, the flag is already right, and the update branch's comment about the next submit going to updateCfg holds in every case. Second, I track whether any query has ever succeeded. A new private flag is set at the top of empQuery's onNext, on both outcomes. submit checks it before reading the fields. If it is not set, submit shows a short message asking the user to retry, starts another empQuery, and returns without sending anything. After a create, the flag is already set because the screen's state came from a successful query earlier.

I considered setting isUpdate in empQuery's onError, or disabling the button there. Neither works. On error we genuinely do not know the answer, and disabling the inputs would strand a user whose earlier state is still valid. I also considered not re-querying after create. But the query is what fills the fields with the server's stored values, so it stays. Once a query has succeeded, a later failed query does not clear the new flag. The earlier answer, plus any create we have since made, is still the best knowledge we have.

Edge cases: two queries may be in flight if the user taps submit while the first is still pending. Both set the same state in onNext, so the last one wins and nothing conflicts. The empty-field checks keep their order and messages and still run only after the new check passes. The request body is still only name, no and biz 3. Nothing changes in what the server receives on either path, only which path is chosen.

A test should pin down three things. First, a successful create followed by a failing query makes the next submit call updateCfg. Second, a submit before any successful query sends neither updateCfg nor empCfg and triggers a new empQuery. Third, once a query returns a biz 1 record, a submit still takes the create path as today. Under the present code the first scenario calls empCfg twice. With the change it calls empCfg once, then updateCfg with the corrected values.

@@ -22,10 +22,15 @@
 
     private ActivityStaffJsNumBinding binding;
     /**
-     * Set only in empQuery's onNext. It stays false until the first query returns and keeps its
-     * last value if a query fails, so a submit in either window takes the create path.
+     * Set by empQuery's onNext and, after a successful create, by the create callback, since the
+     * record then exists. It keeps its last value if a query fails.
      */
     private boolean isUpdate = false;
+    /**
+     * Set once any empQuery has returned. Until then it is unknown whether a record exists, so
+     * submit sends nothing and queries again instead of guessing the create path.
+     */
+    private boolean isQueried = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
                 // A record counts as existing only when it is non-null, has biz 3 and has a
                 // non-empty number. For example, a returned record with biz 1 and a number counts
                 // as absent, clears the fields and leaves submit on the create path.
+                isQueried = true;
                 if (empCfg != null && empCfg.biz == 3 && !StringUtils.isEmpty(empCfg.no)) {
                     isUpdate = true;
                     binding.name.setEnabled(true);
@@ -79,6 +85,13 @@
     }
 
     private void submit() {
+        if (!isQueried) {
+            // Whether a record exists is still unknown, so nothing is sent and the query is
+            // retried instead.
+            showMessage("正在获取员工信息，请稍后重试");
+            empQuery();
+            return;
+        }
         // The name is checked before the number, so only the first missing field is reported and
         // nothing is sent.
         String name = binding.name.getText();
@@ -122,6 +135,9 @@
                 public void onNext(Object result) {
                     hideLoadingDialog();
                     showMessage("提交成功");
+                    // The record exists now, so the next submit updates it even if the following
+                    // query fails.
+                    isUpdate = true;
                     empQuery();
                 }
 
